The prerequisite checks page always shows the entire tree: every category and every check under one root. A page that wants to explain a single area, such as only the Oracle home checks or only the RAC checks, cannot ask for just that part. The page should accept an optional "prereqCategory" request parameter naming one category key (for example "patchChecks") and show only that category under the root. A missing, blank or unknown value should keep today's full tree. The page should also be told how many checks the tree actually holds, so it can show a count that matches what is displayed.

Today prepareData reads "dpName" and "ivwType" and decides two things from them: whether this is the patch prerequisite procedure and whether the interview is a RAC one. From isRac it derives noOfPrereqTypes, which is either the full length of prereqCheckKeys or one less, dropping racChecks. It then loops over those category indexes, builds one SimpleTreeData per category with a leaf per entry of allKeys[i], and hangs them all under a single root titled from ALL_PREREQUISITE_CHECKS. Nothing in the request can narrow that loop, so the caller gets all four or all five categories every time.

There is also a loose end in the same method. noOfChecks is computed inside the isPrereq branch by adding the lengths of the four non-RAC arrays, plus racCheckKeys.length for a RAC interview, but it is never read afterwards. Worse, it is only computed for "PatchPrerequisites": for any other dpName it stays 0 even though the loop still builds the four non-RAC categories with their 19 leaves. So the one number the method already tries to produce is both unused and wrong in some cases. Since a filtered tree needs a count that follows the filter anyway, I want to turn noOfChecks into a real count and hand it to the page.

The filter itself should be driven by the category keys the class already has. prereqCheckKeys holds "systemChecks", "centralInvChecks", "oracleHomeChecks", "patchChecks" and "racChecks", and these are exactly the names a page author would see in the resource bundle, so accepting them as the values of a new "prereqCategory" parameter needs no new vocabulary. I add two constants next to DESC: CATEGORY_PARAM for the parameter name and CHECK_COUNT_ATTR, "prereqCheckCount", for the request attribute that carries the count. They live with the other string constants in the class.

For resolving the parameter I add a small private helper, findPrereqType, taking the raw value and noOfPrereqTypes. It returns -1 for null or a value that is empty after trimming, otherwise it scans prereqCheckKeys from 0 up to, but not including, noOfPrereqTypes and returns the first index whose key matches ignoring case. Restricting the scan to noOfPrereqTypes matters: for a non-RAC tree that bound is one less than the array length, so "racChecks" simply is not found there, and the page falls back to the full non-RAC tree instead of showing RAC checks for a single-instance interview. This leans on the existing rule that racChecks stays last.

I considered the alternative the code half suggests, which is to look the value up in allKeys or to treat an unknown category as "show nothing". Showing an empty root would turn a typo in a link into a blank page, which is the opposite of how getNLSDescription behaves: it falls back to the raw key rather than failing. Falling back to the full tree keeps the page useful and keeps every request that does not send the parameter exactly as it is today. Matching case-insensitively and trimming costs nothing and avoids surprises from hand-built URLs.

The loop change is minimal. After noOfPrereqTypes I compute selectedType once, and at the top of the category loop I skip any index that is not the selected one when selectedType is non-negative. The inner loop and the per-category node construction are untouched, so a filtered category node looks exactly like the same node in the full tree: same label from PAResourceBundle, same "expanded" state, same disabled leaves with their "Desc" texts.

The root node stays as it is, still titled from ALL_PREREQUISITE_CHECKS and still holding its child categories. I thought about promoting the chosen category node to be the root, but that would change the tree shape the HGrid and the page binding work with, and handleEvent builds its client-state proxy around a root it receives from the query parameters. Keeping the root and simply giving it one child avoids touching any of that.

For the count, I drop the arithmetic in the isPrereq branch and instead increment noOfChecks right after each typeData.addChild(individualData) in the inner loop. The isRac assignment in that branch stays, along with its comment about comparing from the constant. Counting where the leaves are added means the number can never drift from the tree: it follows the RAC decision, the category filter and any future change to the key arrays without further bookkeeping. The count is then stored under CHECK_COUNT_ATTR as an Integer alongside "prereqData", inside the existing mainData null check.

Some concrete values. With dpName "PatchPrerequisites", ivwType "rac_database" and no prereqCategory, the tree today has five categories and 5 + 4 + 6 + 4 + 4 = 23 leaves; under the new lines the tree is identical and prereqCheckCount is 23. Adding prereqCategory=oracleHomeChecks to that request currently changes nothing; with the new lines findPrereqType returns 2, the root holds only the Oracle home category with its six checks, and the count is 6.

Two fallback cases. With dpName "PatchPrerequisites", no ivwType and prereqCategory=racChecks, noOfPrereqTypes is 4, the scan covers indexes 0 to 3 only, selectedType is -1, and the full four-category tree is built with a count of 19. With dpName set to some other procedure and no category, the tree is the same four categories it is today; the local noOfChecks used to stay 0 there, and the attribute now reports 19.

Several comments need mending so they stay true. The header comment says prepareData builds a root with one child per check category and names only "prereqData"; it now has to mention the optional category parameter and the count attribute. The "Worked example" comment above noOfPrereqTypes describes how many categories are built; it remains right about how many are available, and I add a line beneath it explaining how a recognised category narrows that and what keeps the full set. The declaration of noOfChecks gets a short note that it counts leaves as they are added.

Nothing else in the class moves. handleEvent, getNLSDescription, the key arrays and the existing "prereqData" attribute keep their behaviour, and the handler is still constructed with no arguments when registered for "pa/prereqChecks", so registration is unaffected. The only observable differences are the new attribute, present on every request, and the narrowed tree when the parameter names an available category.

A test should pin down the full tree and counts for the RAC and non-RAC prerequisite cases with no parameter (23 and 19), a filtered RAC request such as racChecks giving one category of four leaves, the same value on a non-RAC request falling back to 19 leaves in four categories, case and whitespace tolerance such as " PatchChecks " selecting the patch category with four leaves, an empty or unknown value behaving like no parameter, and a non-prerequisite dpName now reporting 19 rather than leaving the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only tree of patch prerequisite checks for the page, and answers HGrid expand and
  * collapse events. prepareData reads the "dpName" and "ivwType" request parameters and builds a
- * root node with one child per check category, each holding one leaf per check. The tree is stored
- * in the "prereqData" request attribute. handleEvent builds a client-state HGrid proxy from the
+ * root node with one child per check category, each holding one leaf per check. An optional
+ * "prereqCategory" parameter naming one category limits the tree to that category. The tree is
+ * stored in the "prereqData" request attribute and the number of leaf checks in
+ * "prereqCheckCount". handleEvent builds a client-state HGrid proxy from the
  * query parameters and stores it under "hGridProxy" before the base handler runs.
  * getNLSDescription supplies every label, falling back to the key itself.
  */
@@ -34,6 +36,11 @@
 	
     private static final String RAC_INTERVIEW_ATTR = "rac_database";
     private static final String DESC = "Desc";
+    // Optional request parameter naming the single category to show; the accepted values are
+    // the entries of prereqCheckKeys, e.g. "patchChecks".
+    private static final String CATEGORY_PARAM = "prereqCategory";
+    // Request attribute holding the number of leaf checks placed in the tree, as an Integer.
+    private static final String CHECK_COUNT_ATTR = "prereqCheckCount";
     
 	private static final String PA = "PatchAdvisor";
 	private static final String PAF = "PAF";
@@ -61,10 +68,12 @@
 		
 	    String procType = request.getParameter("dpName");
 	    String interviewType = request.getParameter("ivwType");
+	    String categoryKey = request.getParameter(CATEGORY_PARAM);
 	    
 	    
 	    boolean isPrereq = false;
 	    boolean isRac = false;
+	    // Counts the leaf checks as they are added to the tree, so it always matches what is shown.
 	    int noOfChecks = 0;
 	    
 	    //if interface is displayed for showing patch prereq then the
@@ -77,13 +86,11 @@
 	    //For patch prereq find out if it is RAC or not.
 	    if(isPrereq)
 	    {
-	    	noOfChecks = systemCheckKeys.length + ohCheckKeys.length + patchCheckKeys.length + centralInvCheckKeys.length;
 	    	// The comparison starts from the constant, so a missing "ivwType" parameter just gives
 	    	// false rather than an exception.
 	    	if(RAC_INTERVIEW_ATTR.equals(interviewType))
 	    	{
 	    		isRac = true;
-	    		noOfChecks = noOfChecks + racCheckKeys.length;
 	    	}
 	    }
 	   	    
@@ -92,6 +99,9 @@
 	    // isRac is set only when dpName is "PatchPrerequisites", so all other procedures get the
 	    // four non-RAC categories.
 	    int noOfPrereqTypes = isRac?prereqCheckKeys.length:prereqCheckKeys.length-1;
+	    // A recognised prereqCategory narrows the tree to that one category; an unknown, blank or
+	    // missing value, or racChecks outside a RAC interview, keeps all noOfPrereqTypes categories.
+	    int selectedType = findPrereqType(categoryKey, noOfPrereqTypes);
 	    
 	    // The root title comes from PatchAdvisorRB; category and check texts come from
 	    // PAResourceBundle.
@@ -105,6 +115,11 @@
        
         for(int i=0;i < noOfPrereqTypes; i++)
         {
+        	// When one category was requested, every other category is left out of the tree.
+        	if (selectedType >= 0 && i != selectedType)
+        	{
+        		continue;
+        	}
         	SimpleTreeData typeData = new SimpleTreeData();
         	String nlsString = getNLSDescription(prereqCheckKeys[i],request, PAF);
         	typeData.put("prereqName", nlsString);
@@ -124,6 +139,7 @@
 	        	 individualData.put("description",nlsPrereqDesc);
 	        	 individualData.put("disabled", Boolean.TRUE);
 	        	 typeData.addChild(individualData);
+	        	 noOfChecks++;
 	           }
         	    mainData.addChild(typeData);
         	  
@@ -132,9 +148,37 @@
         
         if (mainData != null) {
             request.setAttribute("prereqData", mainData);
+            // Number of leaf checks actually in the tree, after any category filtering.
+            request.setAttribute(CHECK_COUNT_ATTR, Integer.valueOf(noOfChecks));
         }
         
         return super.prepareData(pageInfo);
+	}
+
+	/**
+	 * Returns the index in prereqCheckKeys of the category named by categoryKey, or -1 when
+	 * categoryKey is null, blank or not among the first noOfPrereqTypes categories. Matching
+	 * ignores case and surrounding blanks, so "RACChecks" finds racChecks only in a RAC tree.
+	 */
+	private int findPrereqType(String categoryKey, int noOfPrereqTypes)
+	{
+		if (categoryKey == null)
+		{
+			return -1;
+		}
+		String key = categoryKey.trim();
+		if (key.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < noOfPrereqTypes; i++)
+		{
+			if (prereqCheckKeys[i].equalsIgnoreCase(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
